The tests of the tools that save a picture stop at the media store record. They check a file name, a MIME type, a count or a toast, but never look at the image that was written, so a save that stores nothing, or the wrong picture, still passes. The fake media store also sends every save to the same place, so a second save overwrites the first. The compress, merge and QR tests should read back what was saved and check it, and saving two QR codes in a row should be covered, with each code kept apart.

Three tools here end in a save, and each test judges that save by its record alone. The compress test looks at the toast and at a `DISPLAY_NAME` ending in `_compress.jpg`. The merge test looks at the toast and at `TestMedia.saved.size` being 1. The QR test looks at a `MIME_TYPE` of `image/png`. All of these describe the `ContentValues` handed to `insert`, or the message shown afterwards. None of them concerns the picture the user finds in the album.

That is a real hole, because inserting the record and writing the image are two separate steps. If a tool inserts the row and then writes zero bytes, or compresses the wrong bitmap into the stream, `TestMedia.saved` looks exactly the same. The QR test shows the gap most clearly: it decodes the bitmap on screen back to its text, which is a strong check, and then accepts any insert with the right type as proof that the code was saved.

The bytes are already within reach. `openFile` opens a cache file named after the last path segment of the uri, so whatever a tool writes to the uri it got from `insert` lands in a real file. The trouble is that `insert` always answers a uri ending in `saved`. Suppose a test saves a code for 公交 42 路 and then one for 地铁 7 号线. The list ends up with two records, but both uris lead to the one file `saved`, and opening it for the second write most likely truncates the first. Only the second picture is left, and nothing says which record it belongs to.

So the fake store comes first. I let `insert` number the file by the size of the list before the record goes in. The first insert answers a uri ending in `saved0` and the second one ending in `saved1`, so the number is also the index of the matching record in `TestMedia.saved`. With the two codes above, record 0 goes with `saved0` and record 1 with `saved1`, and both pictures survive. `openFile` needs no change, since it already follows the last segment wherever it points.

I considered a second shared list in the companion object, holding the file of each insert. It would save the test from knowing how the files are named, but it would be one more piece of state that outlives a test and has to be emptied along with the first. Numbering from the existing list avoids that: once the list is empty the count starts again at 0. The price is that the name is spelled in two places, the provider and the reader, which I accept inside one file as long as the comments say so.

For reading back I want a helper that fails in a useful way. `savedImage` first asserts that the file has a length above zero, which covers both a missing file and an empty one, because `File.length` answers 0 for either. Then it reads the file with `ImageIO` and checks that the answer is not null, since `ImageIO.read` returns null for bytes no reader understands. I prefer `ImageIO` to `BitmapFactory` here because the simulated Android decoder may be lenient about input that is not really an image, while `ImageIO` has to parse it.

The compress and merge tests run the same sequence: tap the download button, see exactly one `PopupLoadingContent`, wait for the popups to go, and check the toast. Both now also need to read the image afterwards. Rather than grow two copies, I put the sequence into one `download` helper that returns the saved picture. Every existing check moves with it, including the count of one save, which only the merge test spells out as a size; the compress test implies it through `single()`. The order matters as well: the popup goes away when the background save ends, so reading after that wait is reading a finished file.

The expected sizes follow from the inputs. The compress test picks a 600 by 400 image and already asserts that the compressed copy is 600 wide, so the saved picture should be 600 by 400. The merge test stacks a 40 by 10 image on a 20 by 30 one and already finds the bitmap on screen to be 40 by 40, so the saved file should have the same size. If the merge tool saved only its first pick, the present checks would pass, with one record and the right toast; the new ones would get a height of 10 where 40 is expected.

Size is not a full proof of content, and I do not want to claim more than it gives. An uncompressed copy of the 600 by 400 pick would have the right dimensions too. For the merged picture the on-screen bitmap's drawing description already covers order and position, and I am not sure the simulated canvas carries real pixels from one bitmap to another. Asserting colours in the saved file could therefore end up testing the simulation and not the tool, so I leave that out.

The QR code is where content can be checked completely. The test already feeds the pixels of the shown bitmap to ZXing, so I turn that expression into `decodeQr`, which takes a width, a height and pixels. `savedQr` passes it the pixels of a saved image through `getRGB`. It uses the saved picture's own dimensions and not 400, because what matters for the file is that it scans to the right text; the 400 by 400 check stays on the displayed bitmap.

Generating a code twice in one activity needs a better wait than the current one. The present loop stops as soon as `qr.drawable` is not null, which works once, but on a second round the drawable from the first code is still there and the loop would end at once. Comparing drawables is not safe either, because an `ImageView` can reuse its `BitmapDrawable` for a new bitmap. So `makeQr` remembers the bitmap shown before the tap and waits until a bitmap is there and is a different object. The null part of that condition covers a tool that blanks the image first.

`makeQr` goes through the shared `waitFor`, which, like the old loop, falls through without failing when time runs out. That is fine in both cases. If no code ever appears, the non-null assertion at the end stops the test. If the old code is still showing, the decoded text is the old one and the comparison names the mismatch. The old loop polled up to 50 times and `waitFor` allows more, so a slow run is no worse off.

The new test saves 公交 42 路 and then 地铁 7 号线 and compares the list of texts with what every recorded save decodes to. Mapping over `TestMedia.saved.indices` pins several things at once: the number of saves, their order, and that each file belongs to its record. Under a single shared file the second write would have taken the place of the first, so this is the case that shows why the numbering is needed.

The QR save itself gets no extra wait. The existing test relies on the insert being recorded by the time the click returns, and I take it that the write happens in that same call, probably on the same thread. If that turned out to be wrong, `savedImage` would say that nothing was written, which points straight at the cause. The comments on the fake store are updated too, since a single `saved` file would no longer be true.

@@ -3,6 +3,7 @@
  * builds the activity that tap started, drives its views and checks what it shows, toasts or
  * saves. TestMedia answers for the media store and photo picker under MediaStore.AUTHORITY,
  * serving cache-dir files and recording each insert in its shared saved list, which setUp clears.
+ * Each insert also gets a cache file of its own, so the tests read back the image a tool wrote.
  * Background work is awaited by polling with short sleeps and idles. click zeroes
  * ClickGate.lastClickHash before every tap, so no tap is judged against the one before it.
  */
@@ -118,6 +119,51 @@
         (0 until content.childCount).map { content.getChildAt(it) }.filter { it is BasePopupView }
     }
 
+    /**
+     * The image written for insert n, counted from 0 as in TestMedia.saved. ImageIO has to parse
+     * the bytes, so a save that wrote nothing, or no image, fails here.
+     */
+    private fun savedImage(n: Int): BufferedImage {
+        val file = File(app.cacheDir, "saved$n")
+        assertTrue("nothing was written to $file", file.length() > 0)
+        return checkNotNull(ImageIO.read(file)) { "$file holds no readable image" }
+    }
+
+    /** Taps the download button, sees the save through and returns the one image it wrote. */
+    private fun download(activity: Activity): BufferedImage {
+        click(activity, R.id.downloadBtn)
+        // Saving shows a loading popup that is gone once the background save ends.
+        assertTrue(popups(activity).single() is PopupLoadingContent)
+        waitFor { popups(activity).isEmpty() }
+        assertEquals(0, popups(activity).size)
+        assertEquals("已经保存到相册", ShadowToast.getTextOfLatestToast())
+        // One save per tap, however many images were picked.
+        assertEquals(1, TestMedia.saved.size)
+        return savedImage(0)
+    }
+
+    /** Types the text, taps the button that makes its code and returns the bitmap then shown. */
+    private fun makeQr(activity: Activity, text: String): Bitmap {
+        val qr = activity.findViewById<android.widget.ImageView>(R.id.genQrImg)
+        fun shown() = (qr.drawable as? BitmapDrawable)?.bitmap
+        val before = shown()
+        activity.findViewById<EditText>(R.id.inputText).setText(text)
+        click(activity, R.id.shapeTextView)
+        // The code is made off the main thread. Bitmaps are compared, not drawables, since an
+        // ImageView may reuse its drawable for the next bitmap.
+        waitFor { shown() != null && shown() !== before }
+        return shown()!!
+    }
+
+    /** The text ZXing reads from these pixels. */
+    private fun decodeQr(width: Int, height: Int, pixels: IntArray): String =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+
+    /** The text of the code in the image written for insert n. */
+    private fun savedQr(n: Int): String = savedImage(n).let {
+        decodeQr(it.width, it.height, it.getRGB(0, 0, it.width, it.height, null, 0, it.width))
+    }
+
     /** Answers the photo picker the activity opened with these images. */
     private fun pick(activity: Activity, vararg uris: Uri) {
         val result = Intent()
@@ -159,13 +205,11 @@
         assertTrue(text, Regex("压缩成功!\n压缩前大小 \\S+B 压缩后大小\\d+KB").matches(text))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewImage).visibility)
 
-        click(activity, R.id.downloadBtn)
-        // Saving shows a loading popup that is gone once the background save ends.
-        assertTrue(popups(activity).single() is PopupLoadingContent)
-        waitFor { popups(activity).isEmpty() }
-        assertEquals(0, popups(activity).size)
-        assertEquals("已经保存到相册", ShadowToast.getTextOfLatestToast())
+        val saved = download(activity)
         assertTrue(TestMedia.saved.single().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_compress.jpg"))
+        // The album gets the whole picture, at the size it was picked.
+        assertEquals(600, saved.width)
+        assertEquals(400, saved.height)
     }
 
     @Test
@@ -196,25 +240,33 @@
         click(activity, R.id.shapeTextView)
         assertEquals(View.GONE, qr.visibility)
 
-        activity.findViewById<EditText>(R.id.inputText).setText("公交 42 路")
-        click(activity, R.id.shapeTextView)
-        // The code image is made off the main thread, so this polls up to 50 × 20 ms for a
-        // drawable.
-        for (i in 0 until 50) if (qr.drawable == null) { Thread.sleep(20); MainActivityTest.idle() }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val bitmap = makeQr(activity, "公交 42 路")
         assertEquals(400, bitmap.width)
         assertEquals(400, bitmap.height)
         val pixels = IntArray(400 * 400).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 400) }
         // Decoding the 400 × 400 pixels back with ZXing checks the content, not the picture, and
         // shows that non-ASCII text survives.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, 400, pixels))))
-        assertEquals("公交 42 路", decoded.text)
+        assertEquals("公交 42 路", decodeQr(400, 400, pixels))
 
         click(activity, R.id.save)
         // No wait is needed here: the insert is recorded by the time click returns.
         assertEquals("image/png", TestMedia.saved.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // The saved file scans to the same text as the code on screen.
+        assertEquals("公交 42 路", savedQr(0))
         click(activity, R.id.clear)
         assertEquals("", activity.findViewById<EditText>(R.id.inputText).text.toString())
+    }
+
+    @Test
+    fun qrSavesEachNewCodeAsItsOwnImage() {
+        val activity = openTool(3, CreateQRActivity::class.java)
+        val texts = listOf("公交 42 路", "地铁 7 号线")
+        texts.forEach {
+            makeQr(activity, it)
+            click(activity, R.id.save)
+        }
+        // Every recorded save is decoded, so a missing, extra or repeated one shows as well.
+        assertEquals(texts, TestMedia.saved.indices.map { savedQr(it) })
     }
 
     @Test
@@ -271,13 +323,10 @@
         assertTrue(drawn, drawn.indexOf(top.path) in 0 until drawn.indexOf(bottom.path + " at (0,10)"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
 
-        click(activity, R.id.downloadBtn)
-        assertTrue(popups(activity).single() is PopupLoadingContent)
-        waitFor { popups(activity).isEmpty() }
-        assertEquals(0, popups(activity).size)
-        assertEquals("已经保存到相册", ShadowToast.getTextOfLatestToast())
-        // One save for the merged image, not one per pick.
-        assertEquals(1, TestMedia.saved.size)
+        // The one image saved is the merged one, not either pick.
+        val saved = download(activity)
+        assertEquals(40, saved.width)
+        assertEquals(40, saved.height)
     }
 
     @Test
@@ -322,10 +371,12 @@
 class TestMedia : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Records the values and answers uri/saved; a write opened on that uri lands in cacheDir/saved
-     * through openFile.
+     * Records the values and answers uri/saved0 for the first insert, uri/saved1 for the next and
+     * so on, the number being the record's index in saved; a write opened on that uri lands in the
+     * cacheDir file of the same name through openFile.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "saved").also { saved += values!! }
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        Uri.withAppendedPath(uri, "saved" + saved.size).also { saved += values!! }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
     /**
